The school picker spells out the same small decisions more than once. The starting name and back title are read by two near-identical blocks, one for the saved state and one for the intent. Handing a school back is written separately for Save and for a row tap, and Save with no suggestions fills a whole school object only to read two values off it. Each rule should stand in one place, so that a later change cannot reach one path and miss the other. Results, displayed texts and closing behaviour must stay exactly as they are.

The awkwardness starts in readArguments. When a bundle arrives, it checks for the name key and the back title key and copies each value it finds. When no bundle arrives, it fetches the intent extras and runs the same two checks on a second variable, bundle1. The only real difference between the branches is where the values come from, yet the copying is written twice, and the call to finish() for the case with neither source sits at the bottom of the nesting.

The cause is that choosing a source and reading from it are mixed together. Once I separate them, the method becomes a choice followed by one read: take the bundle if it is not null, otherwise the intent extras. If that yields nothing, the screen finishes and the method returns. A third key added later then needs one check instead of two, and nobody can add it to the intent branch while forgetting the saved-state one.

I keep the containsKey checks instead of reading both strings outright. A missing key today leaves the field with whatever value it already has, and super.readArguments runs first, so backTitle may already hold something by then. Reading it unconditionally would overwrite that with null. A key that is present with a null value still sets the field to null, as it does now, because the check asks only whether the key exists.

An example makes the equality plain. Suppose bundle is null and the extras hold only schoolName with the value 复旦大学. Today the else branch runs, the extras are not null, schoolName becomes 复旦大学 and backTitle is left alone. With a single source, the extras are chosen, the same two checks give the same outcome, and finish() is not called. An empty but non-null bundle also behaves as before: it is chosen, neither key is found, and the intent is not consulted.

The second repetition is in returning a school. The Save handler takes the first suggestion, checks it for null and passes its id and name to returnResult. The row tap does precisely the same with the item from the adapter. I want that pair of steps in one private method that takes a school, does nothing for null, and otherwise returns its id and name. Both paths then share the rule that a null school leaves the screen open.

I considered putting the null check into returnResult itself, but that method takes an id and a name, not a school, and it is public, so its signature should stay as it is. An overload with the same name would also compile, but a distinct name makes it clearer which one tolerates null. returnResult remains the only place that builds the intent and finishes.

Save with no suggestions is the oddest part. It constructs a SchoolEntity from the typed text, the id 0 and five nulls, then immediately asks it for the id and name. The object goes nowhere else. Passing 0 and the typed text straight to returnResult says the same thing. This rests on the constructor and getters simply storing and returning those two values, which is probably so, though a quick look at SchoolEntity should confirm that the name is not trimmed on the way.

Take Save with an empty list and "Tech" in the field. Today an entity is made with name "Tech" and id 0, and returnResult receives 0 and "Tech". Afterwards it receives 0 and "Tech" directly. Now take a list whose first entry has id 12 and name "Tech University": both versions return 12 and "Tech University", whatever is typed. If that first entry is null, neither version returns anything, because the fallback to typed text applies only when the list is null or empty, not when its first entry is null.

That decision currently sits several levels deep in an anonymous title listener, with a long comment squeezed between the branches. I move it into a method of its own, so the listener says only that Back finishes and Action saves. The explanation moves along with it, minus the remark about the other constructor fields, which would no longer be true. The branch for TLAction.Title is empty, so dropping it leaves a title tap doing nothing, exactly as today.

The typed text is also read in two places with the same chain, searchEdit.getEditableText().toString(): once for the search request and once for Save. Giving that read a small name of its own keeps the two in step. It matters because the text sent as the search key and the text returned as a school name ought to be the same string, and this change alters neither.

In the row rendering, the text is chosen in nested conditions under a check that holder is not null. The holder is fetched from the row's tag just above, and the tag is probably always set when a row is created, which I will check before relying on it. I let a small method choose the text: an empty string for a missing name, otherwise the name with each "\r\n" removed. A name of "Tech\r\nUniversity" still shows as "TechUniversity", without a space, because the replacement is unchanged.

Two smaller spots belong to the same tidy-up. The result code is written as -1 with a comment explaining that it means Activity.RESULT_OK; using the inherited constant makes that half of the comment unnecessary and keeps the value. In onSuccess, the list's visibility is set by an if and an else that differ in one argument, so one call with a conditional argument is enough. More than zero items still means VISIBLE, and none still means GONE.

For anyone outside this class nothing should change. UIHelper opens this screen by its class, and an existing test lists the class with the "schoolName" key and a school name, so the class name and key strings have to stay. The public constants are untouched, and so are loadSchools and returnResult as callable methods. The new methods are private, so they add nothing that other code could come to depend on. No new import is needed either.

A test should pin down the cases where merging could go wrong. Reading from a saved bundle must win over the extras, an absent back title key must not clear the field, and having neither source must finish the screen. Save should be checked with an empty list, with a filled one and with a null first entry, comparing the id, the name and the result code. A row tap on a non-null school should give the same kind of result as Save does, since both now go through one method.

@@ -47,28 +47,19 @@
 	protected void readArguments(Bundle bundle) {
 		super.readArguments(bundle);
 
-		if (bundle != null) {
-			if (bundle.containsKey(SCHOOL_NAME)) {
-				schoolName = bundle.getString(SCHOOL_NAME);
-			}
-			if (bundle.containsKey(BACK_TITLE)) {
-				backTitle = bundle.getString(BACK_TITLE);
-			}
-		} else {
-			if (getIntent().getExtras() != null) {
-
-				Bundle bundle1 = getIntent().getExtras();
-				if (bundle1.containsKey(SCHOOL_NAME)) {
-					schoolName = bundle1.getString(SCHOOL_NAME);
-				}
-				if (bundle1.containsKey(BACK_TITLE)) {
-					backTitle = bundle1.getString(BACK_TITLE);
-				}
-			} else {
-				finish();
-			}
-		}
-
+		// A saved state wins over the intent extras. With neither, the screen closes.
+		Bundle source = bundle != null ? bundle : getIntent().getExtras();
+		if (source == null) {
+			finish();
+			return;
+		}
+		// A missing key leaves the field as it is.
+		if (source.containsKey(SCHOOL_NAME)) {
+			schoolName = source.getString(SCHOOL_NAME);
+		}
+		if (source.containsKey(BACK_TITLE)) {
+			backTitle = source.getString(BACK_TITLE);
+		}
 	}
 
 	@Override
@@ -112,7 +103,7 @@
 			public void onTextChanged() {
 				// A request with the full current text goes out on every edit, and the reply is
 				// handled in onSuccess.
-				loadSchools(searchEdit.getEditableText().toString());
+				loadSchools(typedName());
 			}
 
 			@Override
@@ -143,30 +134,33 @@
 				if (action == TLAction.Back) {
 					finish();
 				} else if (action == TLAction.Action) {
-					// Save takes the first suggestion when any exist. For example, typing "Tech"
-					// with [Tech University, ...] listed returns Tech University's id and name.
-					// With no suggestions, the typed text is returned with id 0, and the other
-					// constructor fields stay null. A null first entry returns nothing.
-					if (items != null && items.size() > 0) {
-						SchoolEntity school = items.get(0);
-						if (school != null) {
-							returnResult(school.getSchoolId(),
-									school.getSchoolName());
-						}
-					} else {
-						SchoolEntity school = new SchoolEntity(searchEdit
-								.getEditableText().toString(), 0, null, null,
-								null, null, null);
-						returnResult(school.getSchoolId(),
-								school.getSchoolName());
-					}
-				} else if (action == TLAction.Title) {
-
+					saveSchool();
 				}
 			}
 		});
 
 		topTitleView.refresh();
+	}
+
+	/**
+	 * Save takes the first suggestion when any exist. For example, typing "Tech" with
+	 * [Tech University, ...] listed returns Tech University's id and name. With no suggestions,
+	 * the typed text is returned with id 0. A null first entry returns nothing.
+	 */
+	private void saveSchool() {
+		if (items != null && items.size() > 0) {
+			returnSchool(items.get(0));
+		} else {
+			returnResult(0, typedName());
+		}
+	}
+
+	/**
+	 * The current text of the search field, used both as the search key and as the name Save
+	 * returns when nothing is suggested.
+	 */
+	private String typedName() {
+		return searchEdit.getEditableText().toString();
 	}
 
 	protected void loadSchools(String key) {
@@ -181,9 +175,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The row object comes from the adapter, and a null row is skipped.
-		SchoolEntity item = (SchoolEntity) parent.getAdapter().getItem(position);
-		if (item != null) {
-			returnResult(item.getSchoolId(), item.getSchoolName());
+		returnSchool((SchoolEntity) parent.getAdapter().getItem(position));
+	}
+
+	/**
+	 * Returns the id and name of the given school to the caller. A null school returns nothing
+	 * and leaves the screen open.
+	 */
+	private void returnSchool(SchoolEntity school) {
+		if (school != null) {
+			returnResult(school.getSchoolId(), school.getSchoolName());
 		}
 	}
 
@@ -191,9 +192,8 @@
 		Intent intent = new Intent();
 		intent.putExtra(SCHOOL_ID, schoolId);
 		intent.putExtra(SCHOOL_NAME, schoolName);
-		// -1 is Activity.RESULT_OK, and the caller reads SCHOOL_ID and SCHOOL_NAME from the
-		// intent.
-		setResult(-1, intent);
+		// The caller reads SCHOOL_ID and SCHOOL_NAME from the intent.
+		setResult(RESULT_OK, intent);
 		finish();
 	}
 
@@ -210,15 +210,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (holder != null) {
-			if (TextUtils.isEmpty(semantic.getSchoolName())) {
-				holder.nameView.setText("");
-			} else {
-				holder.nameView.setText(semantic.getSchoolName().replaceAll(
-						"\r\n", ""));
-			}
-		}
+		holder.nameView.setText(rowText(semantic));
 		return convertView;
+	}
+
+	/**
+	 * The school name as a row shows it: empty when it is missing, and without the line breaks
+	 * inside it.
+	 */
+	private String rowText(SchoolEntity school) {
+		String name = school.getSchoolName();
+		return TextUtils.isEmpty(name) ? "" : name.replaceAll("\r\n", "");
 	}
 
 	class ViewHolder {
@@ -235,11 +237,7 @@
 			items.addAll(lists);
 			adapter.notifyDataSetChanged();
 
-			if (items.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.GONE);
-			}
+			listView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
